The map quietly loses markers when an area holds many of them. The point-of-interest lookup stops at 1000 rows. The two treasure lookups set no limit at all, so they stop at Parse's default of 100 rows. Anything past that cap inside the visible box is never drawn, and nothing tells the user or the caller. All three lookups should return every matching row in the box, from the server or from the local datastore. A failure part-way should still reach the callback as a failure, never as a shortened list.

Each of the three public methods builds a ParseQuery, limits it to the box between the two corners, and calls findInBackground once. The FindCallback then turns each returned ParseObject into a Treasure or an FLPOI and passes the list on. A single find returns a single page. Whatever the server or local store would have returned beyond that page is simply never asked for.

The POI method raises the cap with setLimit(1000). Its own comment admits that a box holding more than 1000 POIs still returns only 1000. The treasure methods never call setLimit. By the file's own remark about Parse's default of 100 rows, a zoomed-out map with 150 open treasures in view gets only 100 of them, and the fragment cannot tell that more exist. That is the real gap. Results are silently cut at a size that has nothing to do with the box the user is looking at.

Raising the number passed to setLimit only moves the cliff, and the server enforces its own maximum per request anyway. The honest fix is to keep asking for the next page until a page comes back short. Parse gives me setLimit and setSkip on ParseQuery for exactly this. The loop belongs in one place, because all three methods need the same thing. So I want a private helper that takes a configured query and a FindCallback, and calls that callback once with every row or once with the error.

Keeping FindCallback<ParseObject> as the helper's callback type matters. The bodies of the three anonymous callbacks can then stay exactly as they are, including the cast of _callback to MapFindLostFragment in the server treasure method and the different failure forms: onFailure(e.toString()) for treasures and onErrorPOI(e) for POIs. At each call site only the receiver changes, from query.findInBackground to findAllInBackground(query, ...). Everything the fragment sees stays the same, except that the list is now complete.

Skip-based paging is only correct if the order is stable between requests. Otherwise the server can hand back the same row on two pages and never return another. None of the queries orders anything today. So the helper calls orderByAscending("objectId") before paging. objectId is unique, so ties cannot reorder rows across page boundaries. This does change the order of the delivered list from whatever the backend chose to objectId order. Callers place markers and should not care, but I note it. I still need to check that the local datastore orders by objectId the way the server does; I expect its offline query logic handles that key.

For the page size I take 1000, named as a class constant. It matches the value the POI method already trusted as an acceptable request size, so no single request asks for more than the POI method does today. The stop rule is "fewer rows than the page size". Any other rule either needs a separate count query, which costs a round trip and can drift from the finds, or risks looping forever.

I considered mutating one query's skip and calling findInBackground on it again from inside its own callback. Older Parse SDKs refuse a find on a query they still consider running, and whether that flag clears before the callback runs is an internal detail I'd rather not depend on. Instead each page runs on a copy made with ParseQuery's copy constructor, with its own skip. The original query stays as configured: order, limit, geo box, status filters, and the fromLocalDatastore flag in the local variant. The copy should carry all of these over, the local-datastore flag included. That is probably true of the builder-based copy, but I want a test to confirm it, because a lost flag would turn an offline read into a network request.

Rows collect in one ArrayList that is passed down the recursion. Only one page is ever in flight, and each next request starts from inside the previous callback, so the list is never touched by two callbacks at once. The per-call messages list in each public method stays as it is. Separate map refreshes therefore still do not share results, and the comment saying so remains true.

On errors, the callback gets done(null, e) from whichever page failed, and the rows gathered so far are dropped. That keeps the present contract. The callbacks only look at the list when e is null, so the null list is never dereferenced. Delivering a partial list as success would bring back the very silent truncation I am removing. A caller that asks again simply starts over from skip 0.

Some examples. Take a box with 2500 POIs. Today one request returns 1000 and onSuccessPOI gets 1000. With the new lines, the requests use skip 0, 1000 and 2000, get back 1000, 1000 and 500 rows, and onSuccessPOI gets all 2500 in objectId order. Take a box with 150 treasures of the requested status and future expiration. Today onSuccess gets 100. Now a single request with limit 1000 returns all 150, which is below the page size, so onSuccess gets 150 after one request, the same number of round trips as before.

There are two boundary cases. With exactly 1000 matches, the first page is full, so a second request with skip 1000 goes out, returns an empty list, and delivery happens with 1000 rows. That is one extra round trip, which is cheap and exact. With zero matches, the first page is empty and the callback fires at once with an empty list, as it does today.

A very crowded box now costs several sequential requests instead of one, and the map redraws only when all of them finish. That is the trade for correctness. If it ever turns out to matter, the box size and zoom level are the right levers. Quietly dropping data is not. A backend that rejects large skip values would surface through the normal failure path, not as a hang.

Several comments have to follow the code. The POI comment about the 1000-row cap becomes false, so it goes. The file header gains a sentence about fetching every row page by page. The two treasure Javadocs and a new POI Javadoc say that all matches are returned. The local-datastore comment gains a note that paging happens locally too. Nothing else moves: the FOUND-status expiration rule, isRemoved, status filters, corner handling and the Context cast all keep their present lines.

Tests should pin down several things. A box with more matches than one page returns them all with no duplicates. An exact multiple of the page size ends after one empty page. A failure on the second page calls onFailure or onErrorPOI and never the success method. The local variant never touches the network while paging. All three MapFindLostFragment call sites compile unchanged against the same signatures.

@@ -3,6 +3,8 @@
  * datastore, and points of interest from the server. Each method builds a query, keeps rows whose
  * "location" lies inside the southwest/northeast box, wraps every returned row in a model object
  * and passes the list to the caller's callback. On error the callback gets the failure instead.
+ * Every matching row is fetched, page by page in objectId order, so crowded boxes are not cut
+ * off at a single page; the callback still fires once, after the last page or the first error.
  * Nothing is pinned here, so the local variant sees only treasures already stored on the device.
  */
 package com.pritaro.database.parse;
@@ -29,9 +31,15 @@
  */
 public abstract class MapWorker {
 
+    /**
+     * Rows requested per page; a page shorter than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 1000;
+
 
     /**
-     * Loads treasures with the given status inside the box from the server.
+     * Loads all treasures with the given status inside the box from the server, across as many
+     * pages as needed.
      */
     public static void getMissingTreasureWithLocation(LatLng nearLeft, LatLng farRight, int _status, final OnItemsLoadCallback _callback) {
 
@@ -57,7 +65,7 @@
             query.whereGreaterThanOrEqualTo("expirationDate", new Date());
         }
 
-        query.findInBackground(new FindCallback<ParseObject>() {
+        findAllInBackground(query, new FindCallback<ParseObject>() {
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 if (e == null) {
                     for (ParseObject parseObject : parseObjects) {
@@ -75,7 +83,8 @@
 
     /**
      * Same filters and box as the server query, but read from the local datastore.
-     * It always drops expired treasures, FOUND ones included.
+     * It always drops expired treasures, FOUND ones included. Like the server variant it returns
+     * every match, not just the first page.
      */
     public static void getMissingTreasureWithLocationFromLocalDataStore(LatLng nearLeft, LatLng farRight, int _status, final OnItemsLoadCallback _callback) {
 
@@ -90,9 +99,10 @@
         ParseGeoPoint northEast = new ParseGeoPoint(farRight.latitude, farRight.longitude);
         query.whereWithinGeoBox("location", southWest, northEast);
         query.whereGreaterThanOrEqualTo("expirationDate", new Date());
-        // Reads only what is stored on the device and makes no network request.
+        // Reads only what is stored on the device and makes no network request; the paging
+        // below runs against the local datastore too.
         query.fromLocalDatastore();
-        query.findInBackground(new FindCallback<ParseObject>() {
+        findAllInBackground(query, new FindCallback<ParseObject>() {
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 if (e == null) {
                     for (ParseObject parseObject : parseObjects) {
@@ -108,6 +118,10 @@
         });
     }
 
+    /**
+     * Loads all points of interest inside the box from the server, across as many pages as
+     * needed.
+     */
     public static void getFLPOIFromInternet(LatLng nearLeft, LatLng farRight, final ApiCallbackFLPOI _callback) {
         final List<FLPOI> messages = new ArrayList<>();
 
@@ -117,10 +131,7 @@
         ParseGeoPoint southWest = new ParseGeoPoint(nearLeft.latitude, nearLeft.longitude);
         ParseGeoPoint northEast = new ParseGeoPoint(farRight.latitude, farRight.longitude);
         query.whereWithinGeoBox("location", southWest, northEast);
-        // Raises the cap above Parse's default of 100 rows; a box holding more than 1000 POIs
-        // still returns only 1000.
-        query.setLimit(1000);
-        query.findInBackground(new FindCallback<ParseObject>() {
+        findAllInBackground(query, new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 if (e == null) {
@@ -136,4 +147,38 @@
             }
         });
     }
+
+    /**
+     * Runs the query one page at a time until a page comes back short, then hands every row to
+     * the callback in a single call. Rows are ordered by objectId so consecutive pages neither
+     * repeat nor skip rows. If any page fails, the callback gets only that error and none of the
+     * rows gathered so far.
+     */
+    private static void findAllInBackground(final ParseQuery<ParseObject> query, final FindCallback<ParseObject> _callback) {
+        query.orderByAscending("objectId");
+        query.setLimit(PAGE_SIZE);
+        findPageInBackground(query, 0, new ArrayList<ParseObject>(), _callback);
+    }
+
+    private static void findPageInBackground(final ParseQuery<ParseObject> query, final int skip, final List<ParseObject> collected, final FindCallback<ParseObject> _callback) {
+        // Each page runs on its own copy of the query, so the skip of one page never changes a
+        // query that is still running.
+        ParseQuery<ParseObject> page = new ParseQuery<>(query);
+        page.setSkip(skip);
+        page.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+                if (e != null) {
+                    _callback.done(null, e);
+                    return;
+                }
+                collected.addAll(parseObjects);
+                if (parseObjects.size() < PAGE_SIZE) {
+                    _callback.done(collected, null);
+                } else {
+                    findPageInBackground(query, skip + PAGE_SIZE, collected, _callback);
+                }
+            }
+        });
+    }
 }
